The tip flow test only checks the web page's origin in one order: a foreign page first, then the app's own page. Nothing checks that the origin is checked again once the page has reached the app's page. A page that loads the tip page and then moves on to a foreign site could still report tips. This needs its own case, so that such a tip is shown to be ignored.

Today the single test drives the bridge in a fixed order. It calls `doUpdateVisitedHistory` with the foreign URL and `tipped(5f)`. Then it returns to the app's own `url` and sends `tipped(0f)`, idles the main looper and checks that no "TippedDialog" exists and the web activity is not finishing. Finally it sends `tipped(5f)` from the app's page and expects the finish and the dialog. Every foreign tip happens before the page has ever been on the app's origin.

That leaves a gap. Suppose `WebFragment` latched trust the first time the history showed the app's URL and never reset it. The current test would still pass: the first foreign tip comes before any trusted visit, and every later tip comes from the app's page. The real risk is the other order. The tip page loads, the user follows a link or the page redirects to a payment site, and that site calls `androidWebView.tipped`. I want a case where the history goes app page, then foreign page, and a tip of 5 arrives there.

I could add these steps to the existing test between the zero tip and the final tip. That test already carries the URL, cookie and served-page checks, and one more navigation in its middle would blur what each block proves. A separate test method with its own creator and fan keeps each scenario readable. The names `creator40`, `tip_creator40` and the `tip40@...` addresses keep it apart from the job 39 data on the shared `TestBackend.SERVER`. It repeats the setup: register, sign in, create the chat, send "hi", open the chat, await the tip button, click it, and await the loaded URL. It then drives the bridge in the new order.

For the values: with history `url` then the foreign URL, a `tipped(5f)` followed by `ShadowLooper.idleMainLooper()` must leave `findFragmentByTag("TippedDialog")` null and `web.isFinishing()` false. If trust had latched, the same call would finish the activity and show the dialog. After that, a visit back to `url` and another `tipped(5f)` must finish the activity at once and show a `TippedDialog`. That proves the ignored tip came from the origin rule and not from a bridge that has stopped working. I check the dialog is showing but leave the creator-name check to the first test, which already covers it.

The header comment at the top lists what the flow must honour. I add a sentence there that a page which returns to a foreign origin after the app's page is ignored again. No production code changes and no existing check is loosened.

@@ -5,7 +5,8 @@
  * Robolectric shadow: the loaded URL, the auth cookie, the page the server serves for it, and the
  * JavaScript bridge's tipped calls. Tips from a foreign page or of zero must be ignored, while a
  * tip of 5 from the app's page must close the web screen and show a TippedDialog naming the
- * creator.
+ * creator. A page that moves on to a foreign origin after the app's page must be ignored again,
+ * until it comes back to the app's page.
  */
 package com.calvivan.ui.web;
 
@@ -103,4 +104,42 @@
         assertTrue(tipped.getDialog().isShowing());
         assertTrue(ChatScreens.texts(tipped.getDialog().getWindow().getDecorView()).toString().contains("tip_creator39"));
     }
+
+    @Test
+    public void aPageThatLeavesTheAppOriginAfterItIsNotHeardAgain() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator40", true);
+        String creator = TestBackend.register("tip40@creator.example", "tip_creator40", "creator40");
+        TestBackend.register("tip40@fan.example", "tip_fan40", "tiger1", 100, true);
+        ChatService fans = Jobs.signIn("tip40@fan.example", "tip_fan40");
+        Chat chat = fans.createChat(creator);
+        fans.textMessage(creator, chat.getId(), "hi");
+
+        MainActivity main = Screens.launch();
+        ChatFragment chatScreen = ChatScreens.openChat(main, "tip_creator40");
+        View tip = chatScreen.requireView().findViewById(R.id.fragment_chat_bt_tip);
+        TestBackend.await(() -> tip.getVisibility() == View.VISIBLE);
+        tip.performClick();
+        WebActivity web = Screens.opened(WebActivity.class);
+        WebFragment page = Screens.fragment(web, WebFragment.class);
+        WebView view = page.getBinding().fragmentWebMainView;
+        ShadowWebView shadow = shadowOf(view);
+        TestBackend.await(() -> shadow.getLastLoadedUrl() != null);
+        String url = shadow.getLastLoadedUrl();
+
+        // the app's page first, then a foreign one: having been on the app's page earns nothing
+        WebFragment.WebViewJavaScriptInterface bridge = (WebFragment.WebViewJavaScriptInterface) shadow.getJavascriptInterface("androidWebView");
+        shadow.getWebViewClient().doUpdateVisitedHistory(view, url, false);
+        shadow.getWebViewClient().doUpdateVisitedHistory(view, "https://pay.other.example/tip", false);
+        bridge.tipped(5f);
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TippedDialog"));
+        assertFalse(web.isFinishing());
+
+        // back on the app's page the bridge is heard again
+        shadow.getWebViewClient().doUpdateVisitedHistory(view, url, false);
+        bridge.tipped(5f);
+        assertTrue(web.isFinishing());
+        TippedDialog tipped = Screens.fragment(main, TippedDialog.class);
+        assertTrue(tipped.getDialog().isShowing());
+    }
 }
